The vehicle information dialog accepts fields that contain only spaces, because its emptiness check looks at the raw text. Values with stray leading or trailing spaces are also sent to the server as typed. When a field is missing, the user gets a toast but nothing in the dialog shows which field is meant. Blank entries should be refused like empty ones. The values that are sent and remembered should be free of surrounding whitespace. The field at fault should be marked in place and take the focus, so the user can correct it at once.

Today `onConfirm` reads each of the four inputs with `getText().toString()` and passes the raw string to `TextUtils.isEmpty`. That method only answers whether the string is null or has length zero. A name typed as three spaces therefore counts as present, and the submit goes on to the device lookup and the request. Likewise a plate typed as " AB123 " is copied into `vehicle` unchanged and sent. Since `vehicle` is changed in place and keeps the last submitted values, the padded text also lingers in the entity afterwards.

The second weakness is the feedback. The first empty field toasts its hint and the method returns, leaving the dialog open. The toast disappears after a few seconds, and the dialog itself gives no sign of which of the four boxes it was about. The focus stays wherever the user left it. With four similar-looking inputs that is awkward, especially for the VIN and engine number, whose hints are probably long.

The four checks are identical apart from the input they read, so I will fold them into one private helper that takes an `EditText`. It returns the trimmed text, or null after it has flagged the input. The flagging keeps the existing toast of the hint, so the message the user sees stays exactly as it is today. It also calls `setError` with the same hint text and `requestFocus` on the field. Both are plain `EditText` methods from the platform widget the file already uses, so no new import is needed. On success the helper calls `setError(null)`, so a field that was flagged on an earlier attempt no longer shows its marker once it has been filled in.

I keep the hint as the error text rather than inventing a new message. The field comment already says each hint doubles as its error message. Adding string resources is outside this file's reach, and keeping one source of wording means the toast and the inline marker always agree. I will extend that comment to say the trimmed text is what gets checked and sent, and that the failing field is marked and focused.

I also considered keeping the four inline blocks and just adding `.trim()` and the two extra calls to each. That would repeat the same five lines four times. It would also make it easy for a later edit to update one field and forget the others. A helper keeps the checking order visible in `onConfirm` as four short reads of name, plate, VIN and engine, in that order, each followed by a null test and the same bare `return ;`.

The order of the checks is preserved, so the first blank field in the sequence name, plate, VIN, engine is the one reported. Only one field is flagged per attempt, just as only one is toasted today. Fields after the first failing one are not looked at, so they keep whatever error marker they had from before. This is harmless, since they were only ever flagged when they were the first failure. The platform also clears a `setError` marker by itself once the user types into that field.

Trimming changes what reaches the server and what stays in `vehicle`. Surrounding whitespace is gone, and inner spaces remain. I only trim the ends and do not touch case or inner characters, so a plate written with an inner space is still sent as written. The entity and the request format are untouched. `setMacid(device.getSim_id())` and the silent return when no device is stored stay exactly as they are. `VehicleSubmitCallback` still receives `this` and the dialog, so dismissal and opening the card website on success are unaffected.

The helper dereferences `getHint()` just as the current code does. The dialog probably sets hints on all four inputs, so I do not add a null branch there. If a hint were missing, the failure would be the same one the code would hit today.

Here are two examples. With name "   ", plate "AB123", VIN "LSV123" and engine "E9", the present lines see a non-empty name. They look up the device and send a full name of three spaces. The new lines trim the name to "", toast the name hint, mark the name field with that hint and focus it, then return without sending. With name " Li ", plate "AB123 ", VIN "LSV123" and engine "E9", the present lines send " Li " and "AB123 ". The new lines send "Li" and "AB123", and those trimmed values are what `vehicle` keeps.

A test should check four things. A whitespace-only value in each of the four fields blocks the request. The toast text and the field's error both equal that field's hint. The focused view is the first blank field in the checking order. A second attempt after filling that field clears its error and goes on to the next blank field, or reaches the request. A final case should confirm that padded values arrive in the entity trimmed, with inner spaces intact.

Nothing outside this class needs to change. `IndexPriFrag` still builds the listener with the same seven arguments, and the helper is private, so no other code can come to depend on it.

@@ -22,7 +22,8 @@
 
   /**
    * The inputs in checking order are name, plate, VIN and engine number, and each one's hint also
-   * serves as its error message.
+   * serves as its error message. Their text is trimmed before it is checked and sent, so a field
+   * holding only whitespace counts as empty; the first such field is marked and takes the focus.
    */
   final EditText nameInput;
   final EditText plateInput;
@@ -47,29 +48,25 @@
 
   @Override
   public void onConfirm(CommonDialog dialog) {
-    String fullName = nameInput.getText().toString();
-    // The first empty field stops the submit and toasts its hint; the dialog stays open because
-    // nothing here dismisses it.
-    if(TextUtils.isEmpty(fullName)) {
-      Toast.makeText(frag.getContext(), nameInput.getHint().toString(), Toast.LENGTH_LONG).show();
+    // The first empty or blank field stops the submit, toasts its hint and is marked and focused;
+    // the dialog stays open because nothing here dismisses it.
+    String fullName = requiredText(nameInput);
+    if(fullName == null) {
       return ;
     }
 
-    String plateNumber = plateInput.getText().toString();
-    if(TextUtils.isEmpty(plateNumber)) {
-      Toast.makeText(frag.getContext(), plateInput.getHint().toString(), Toast.LENGTH_LONG).show();
+    String plateNumber = requiredText(plateInput);
+    if(plateNumber == null) {
       return ;
     }
 
-    String vinNumber = vinInput.getText().toString();
-    if(TextUtils.isEmpty(vinNumber)) {
-      Toast.makeText(frag.getContext(), vinInput.getHint().toString(), Toast.LENGTH_LONG).show();
+    String vinNumber = requiredText(vinInput);
+    if(vinNumber == null) {
       return ;
     }
 
-    String engineNumber = engineInput.getText().toString();
-    if(TextUtils.isEmpty(engineNumber)) {
-      Toast.makeText(frag.getContext(), engineInput.getHint().toString(), Toast.LENGTH_LONG).show();
+    String engineNumber = requiredText(engineInput);
+    if(engineNumber == null) {
       return ;
     }
 
@@ -95,4 +92,22 @@
         new VehicleSubmitCallback(this, dialog)
       );
   }
+
+  /**
+   * Returns the input's text without surrounding whitespace, or null when nothing is left. In that
+   * case the hint is toasted, set as the field's error, and the field takes the focus. A field that
+   * passes has any earlier error cleared.
+   */
+  private String requiredText(EditText input) {
+    String text = input.getText().toString().trim();
+    if(TextUtils.isEmpty(text)) {
+      String message = input.getHint().toString();
+      Toast.makeText(frag.getContext(), message, Toast.LENGTH_LONG).show();
+      input.setError(message);
+      input.requestFocus();
+      return null;
+    }
+    input.setError(null);
+    return text;
+  }
 }
